The dialog tests stop short in a few places. The screenshot test checks only the height of the saved PNG, so a cropped or blank image would still pass. Nothing checks that the file is written only after the storage permission result arrives. The success path of saving to a chosen file is never run. The consent test never checks how many links there are or which screen each link targets, and never checks that links stay clear of the consent listener. Tighten these cases and cover the direct save, so that regressions in either dialog show up.

The screenshot test builds a 40 by 30 ARGB_8888 bitmap, shows a DialogScreen over a hosted ToolsFragment and clicks tvConfirm. It then feeds a granted permission result to the activity and checks three things: the success toast, that the dialog closed, and that exactly one PNG sits in Pictures. Its only check on the image is the height of the decoded PNG, 30. The comment says that proves "the whole bitmap was written". That overstates it. A file with the wrong width, or with every pixel cleared, would still decode to a height of 30 and pass.

To pin the content, I mark one pixel in the source. Today the bitmap is left at its default fill. I set the bottom-right corner, (39, 29), to Color.BLUE and assert that the decoded PNG has width 40, height 30 and that same pixel. PNG is lossless and the colour is opaque, so the round trip should give exactly Color.BLUE back. Here is what that buys. A save that wrote only the top rows would today still pass if it padded the height. Under the new assertions it fails either on the width or on the corner pixel. The comment above those checks has to change too, so it names the full size and the marked pixel instead of the height alone.

The test also leaves the order of events unchecked. The click requests the permission, and only the result callback should lead to a write. If the dialog wrote the file straight from the click, the current test would never notice, because it looks at Pictures only after the result. Right after getLastRequestedPermission, I check that Pictures holds nothing yet. The folder may not exist at that point, and listFiles then returns null, so the check accepts null or an empty array. I hold the Pictures folder in a local variable, so the later count reads from the same File instead of building the path a second time.

The failure branch of saveBitmap is covered. The test makes a plain file called "full" and points the save at a path under it. It expects the "图片保存失败" toast and the dialog to stay open. The success branch of a direct saveBitmap call is never run, though. The first test reaches a successful save only through the permission callback. That callback picks its own name under Pictures, so a caller's chosen path never gets checked. The comment on the failure case says a failing write "keeps the dialog open", which implies a good write closes it. I want a case that pins that down.

That calls for a new test method rather than more steps in the first one. The first test already reuses its dialog for the failure case after the success. Adding a third phase would leave its state hard to follow, and a separate method gets fresh external storage. The new test hosts its own ToolsFragment and marks two corners, (0, 0) red and (39, 29) blue, on a white background. It grants PermissionUtil.filePermission up front, in case saveBitmap checks it. It then saves to "chosen.png" at the root of external storage. That root is where the existing test already creates "full", so the parent directory exists. Next it runs idle(), the same as the first test does before reading the toast. It expects "图片已保存" and a closed dialog, and decodes the file at exactly that path to compare the size and both corners. It needs GraphicsMode NATIVE, the same as the first test, because it relies on real PNG encoding and decoding.

I thought about also covering a denied permission. The expected outcome there (which toast appears, if any, and whether the dialog stays open) does not follow from anything these tests establish. Guessing it would test my assumption, not the dialog, so I leave it out.

In the consent test, the loop runs over links[0] and links[1] but never checks how many ClickableSpans the text holds. With fewer than two spans it would fail with an index error, not a clear assertion. With three, the extra link would go unnoticed. An assertEquals(2, links.length) right after getSpans states the expectation directly.

Each link click is checked only by building ProtocolActivity from nextStarted() and reading its title. buildActivity(ProtocolActivity.class, intent) starts ProtocolActivity whatever component the intent names. So if a link started some other activity that happened to carry the same extras, the test would still pass. I keep the started intent in a local and assert that its component class name is ProtocolActivity.class.getName(). Then I hand that same intent to buildActivity, so the title check is unchanged. This assumes the links build an explicit intent. A link that opens a page by class probably does, and I still need to confirm that nextStarted returns the intent the span started.

The final check, "agree disagree", shows that each button called the listener once. It only shows this at the end, though. Right after each link click I assert that answers is still empty, checked by length so nothing depends on comparing against an empty literal. That way a link that also fired onConsent fails at the link that did it. After the primary button, I assert that answers reads "agree " before the second dialog is built. That shows the consent came from the first dialog's tvPrimary and not from something the second dialog did later.

Here is how the primary and secondary buttons play out now and after. Today a dialog whose primary button called onConsent twice would yield "agree agree disagree" and fail only at the final line. With the new check it fails right after the primary click, with "agree agree " against the expected "agree ". A swapped pair, with primary calling onReject, yields "disagree" at that point, which also fails early.

The new code needs android.content.Intent for the stored intent and android.graphics.Color for the marked pixels, so both imports go in beside the other android imports. Everything else it calls is already used in the file or comes from AppTest: host, grant, idle, toast and nextStarted. No existing assertion is loosened. The height check and the exact final string stay in place, and the PNG-count and failure-path checks stay as they are.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.Spanned;
@@ -43,12 +45,18 @@
     public void screenshotIsShownThenSavedAfterTheStoragePermission() throws Exception {
         ToolsFragment page = host(new ToolsFragment());
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(39, 29, Color.BLUE);
         DialogScreen dialog = new DialogScreen(page, page.requireContext(), bitmap);
         dialog.show();
         // The bitmap passed in must be the very one set as the image view's background.
         assertSame(bitmap, ((BitmapDrawable) dialog.findViewById(R.id.iv_screen).getBackground()).getBitmap());
         dialog.findViewById(R.id.tvConfirm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(page.requireActivity()).getLastRequestedPermission();
+        // Until the permission result arrives nothing may be written to Pictures, which may not
+        // even exist yet.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File[] early = pictures.listFiles();
+        assertTrue(early == null || early.length == 0);
         grant(PermissionUtil.filePermission);
         // The result marks both requested storage permissions as granted; 0 is
         // PackageManager.PERMISSION_GRANTED.
@@ -56,13 +64,16 @@
         idle();
         assertEquals("图片已保存", toast());
         assertFalse(dialog.isShowing());
-        // Exactly one PNG must land in Pictures, and decoding it must give the source height of
-        // 30, so the whole bitmap was written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures").listFiles();
+        // Exactly one PNG must land in Pictures, and decoding it must give the source size of
+        // 40 by 30 with the marked corner pixel intact, so the whole bitmap was written.
+        File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
-        assertEquals(30, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(39, 29));
 
         // a write that fails keeps the dialog open and says so
         File notAFolder = new File(Environment.getExternalStorageDirectory(), "full");
@@ -71,6 +82,33 @@
         dialog.saveBitmap(bitmap, notAFolder + "/shot.png");
         assertEquals("图片保存失败", toast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingToAChosenPathWritesThatFileAndClosesTheDialog() throws Exception {
+        ToolsFragment page = host(new ToolsFragment());
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(39, 29, Color.BLUE);
+        DialogScreen dialog = new DialogScreen(page, page.requireContext(), bitmap);
+        grant(PermissionUtil.filePermission);
+        dialog.show();
+        File target = new File(Environment.getExternalStorageDirectory(), "chosen.png");
+        dialog.saveBitmap(bitmap, target.getPath());
+        idle();
+        // A good write reports success and closes the dialog, unlike the failing write above.
+        assertEquals("图片已保存", toast());
+        assertFalse(dialog.isShowing());
+        // The file lands at exactly the chosen path, with both marked corners in place.
+        assertTrue(target.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.getPixel(39, 29));
+        assertEquals(Color.WHITE, decoded.getPixel(20, 15));
     }
 
     @Test
@@ -95,11 +133,17 @@
             TextView content = dialog.findViewById(R.id.tvContent);
             Spanned text = (Spanned) content.getText();
             ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+            // Exactly the two protocol links, no more and no fewer.
+            assertEquals(2, links.length);
             String[] names = {"《用户协议》", "《隐私政策》"};
             for (int i = 0; i < 2; i++) {
                 assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
                 links[i].onClick(content);
-                try (ActivityController<ProtocolActivity> p = Robolectric.buildActivity(ProtocolActivity.class, nextStarted()).setup()) {
+                // The link itself must target the protocol page, and must not answer for the user.
+                Intent started = nextStarted();
+                assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(0, answers.length());
+                try (ActivityController<ProtocolActivity> p = Robolectric.buildActivity(ProtocolActivity.class, started).setup()) {
                     // substring(1, 5) strips the book-title brackets from the six-character name,
                     // leaving the title the protocol page shows.
                     assertEquals(names[i].substring(1, 5), p.get().<TextView>findViewById(R.id.tvTitleCenter).getText().toString());
@@ -109,6 +153,8 @@
             // test the secondary button.
             dialog.findViewById(R.id.tvPrimary).performClick();
             assertFalse(dialog.isShowing());
+            // The consent came from this dialog's primary button, once, before the second dialog.
+            assertEquals("agree ", answers.toString());
             FirstProtocolDialog second = new FirstProtocolDialog(c.get()).setListener(listener);
             second.show();
             second.findViewById(R.id.tvSecondary).performClick();
